When a trade summary arrives that cannot be drawn, the page still keeps its rows, so the next pick in the dropdown fails on them again, this time unhandled. Bad rows should not be reused, the next pick should fetch afresh, and pull-to-refresh should end as failed.

showSummary stores the response in tradeStats before it has reversed or drawn it. If drawChart then throws, the catch prints the trace and nothing else: the rows that just failed stay in the field and the refresh is not ended from here. The dropdown listener treats any non-null tradeStats as usable and calls drawChart on it with no guard. So a failure that is survived on arrival comes back on the next tap as an uncaught exception in a click handler, which most likely takes the app down.

I take a response holding one null row, with selectIndex at 0. Reversing it changes nothing, and drawChart probably throws as soon as it reads the row. Today tradeStats is left holding that row, so picking position 2 calls drawChart(2, tradeStats, item) and throws out of the listener. With the new order tradeStats is null after the failure, so the same pick takes the else branch and calls presenter.loadSummary. If getTradeStats() returns null, Collections.reverse throws; tradeStats ends up null both today and afterwards, but the refresh now ends with finishRefresh(false).

I assign the field only after drawing succeeds, and clear it on failure. Keeping the previous good rows is tempting, but they may belong to an older time range and would be redrawn as if current. A successful draw for one position does not prove another will work, so the listener gets its own catch, which prints the trace and drops the rows. It does not request at once; the following pick does that. The chart itself is not cleared in either case.

The catch in showSummary can run because the views are gone, and refreshLayout could then be null, so I check it there to avoid throwing from the handler. A test should pin that an undrawable summary leaves tradeStats null and ends the refresh as failed, that the next pick requests a summary, and that a good one is still cached reversed and redrawn without a request.

@@ -341,12 +341,19 @@
         try {
             // The list is reversed in place, so both the chart and the cached tradeStats use the
             // reversed order.
-            tradeStats = model.getTradeStats();
-            Collections.reverse(tradeStats);
-            drawChart(selectIndex, tradeStats, selectedTimeLabel);
+            List<SummaryModel.TradeStatsBean> stats = model.getTradeStats();
+            Collections.reverse(stats);
+            drawChart(selectIndex, stats, selectedTimeLabel);
+            // Cached only once drawn, so the popup never redraws rows that already failed.
+            tradeStats = stats;
             refreshLayout.finishRefresh(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // Older rows may belong to another range, so the next pick requests a new summary.
+            tradeStats = null;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
         }
 
     }
@@ -749,7 +756,13 @@
             startTime = AppConfig.getStartTime();
             endTime = AppConfig.getEndTime();
             if (tradeStats != null) {
-                drawChart(position, tradeStats, item);
+                try {
+                    drawChart(position, tradeStats, item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // These rows cannot be drawn, so the next pick requests a new summary.
+                    tradeStats = null;
+                }
             } else {
                 presenter.loadSummary(
                         config.getApiId(),
